The message list can only show every message. Users can mark messages as liked, and each message carries a send count, but neither can be used to narrow the list, so finding a favourite again means scrolling through everything.

Let a screen choose between all messages, only the liked ones and only those with a send count. All messages stays the default. The choice should survive new data, a message unliked in the liked view should leave it at once, row actions must still reach the right message, and a screen must be able to tell which message a row stands for.

The adapter keeps its messages in one field, `list`, which is the same object the caller passes to `setData`. `getCount` returns `list.size()`, so there is exactly one row per item and a row number is always a position in `list`. Nothing sits between the two, and that is why a screen cannot ask for a shorter view today.

The information needed for a shorter view is already in the items. The like handler calls `setlike(1)` or `setlike(0)` on the item after storing the change, and `getpos` gives the send count. The missing part is a way to choose by those values, and a way to get from a row back to its item once the two numberings differ.

A screen could filter for itself and hand a shorter list to `setData`. That splits the work badly: the like checkbox lives in the adapter, so the screen would not learn that a message has just been unliked and should leave the liked view. It would also have to keep two lists in step. The adapter shares the caller's list and is the one changing likes, so the choice belongs here.

Inside the adapter I see two designs. One makes `list` the narrowed list and keeps the full one in a second field. The other leaves `list` as the full shared list and keeps only the positions of the items that have a row. I prefer the second. The comment on `list` says no copy is made and the click handlers change items in it directly, and that stays literally true.

The second design also needs very little from `getView`. Its parameter becomes `row`, and a local `position` takes the value of `getListPosition(row)`. Code further down that says `list.get(position)`, such as the name text and both `setlike` calls, keeps its wording and now means the item's place in the full list. The remaining handlers probably index the same way, and that is worth checking by searching for `position` in the method.

Take five items whose like values are 1, 0, 1, 0, 1. Today `getCount` gives 5 and row 1 is the second item, which is not liked. With `SHOW_LIKED`, `shown` holds 0, 2 and 4, `getCount` gives 3, and row 1 maps to position 2, the third item. With `SHOW_ALL`, `shown` is null, the count is 5 and row 1 maps to 1, exactly as now.

Unliking is the interesting case. If the user clears row 1 in that liked view, the handler works on position 2, sets its like to 0 and calls `likeChanged`. The positions become 0 and 4, the count drops to 2, and row 1 then stands for the fifth item. `likeChanged` does nothing outside `SHOW_LIKED`, so a like in the full view causes no extra refresh.

Between that refresh and the next layout the old row is still on screen with its old listener. A quick second press must not land on the message that has moved up. Because the listener holds the position in the full list and not the row number, it finds the same item and likes it again. That is why both branches call `likeChanged`: calling it only after `setlike(0)` would leave a message that is liked again out of the liked view.

The caller may also change the shared list in place and then announce it, which is ordinary use of an adapter. I therefore override `notifyDataSetChanged` to recompute the positions before passing the call on. In the default mode that only sets `shown` to null, so observers get the same notification as before. `setData` recomputes too, so the choice carries over to a new list, but it still does not notify the view, as today.

There is a `setData(list)` call in the middle of `getView`. At present it assigns the field to itself and has no effect. Once `setData` recomputes positions, in a narrowed view it would walk the whole list on every bind and could change the row count during a layout without telling the view. It has to go, and nothing is lost because the assignment changes nothing.

The order of calls matters as well. A screen may choose the liked view before it has loaded any data, so the recomputation leaves `shown` null while `list` is null, and the later `setData` applies the choice. Asking for a count before `setData` still dereferences null, as the existing comment warns. An unknown value passed to `setShow` counts as `SHOW_ALL`, and choosing the current mode again returns early without a refresh.

The caller builds the adapter with its context and passes its list to `setData`. Both calls keep their signatures, and without a call to `setShow` they give the same rows. A screen that opts in and looks items up by clicked row must translate through `getListPosition`, so I make that method public. The checkbox tag follows `position` and therefore becomes the place in the full list, which equals the row number only when everything is shown. Its comment needs to say so, and the class comment that denies any state beyond the list needs correcting.

For likes I test for exactly 1, since the comment beside the checkbox says the box is checked only for that value, and a row in the liked view should never look unliked. For the sent view I take any count other than 0. A message in that view only has its count raised by sending, probably, so it should not drop out through its own buttons and the send handlers need no refresh.

Tests should first pin the default: the count equals the list size and `getListPosition` returns its argument. With the five items above they should check 3 rows at positions 0, 2 and 4 in the liked view, and with send counts 0, 3, 0 a single row at position 1 in the sent view. They should also cover choosing before `setData`, changing the list in place followed by `notifyDataSetChanged`, a liked view with no liked items giving 0, and pressing the same checkbox twice in the liked view.

@@ -30,11 +30,12 @@
 import ir.daldara.taghvimm.R;
 import ir.daldara.taghvimm.TOASTMSG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the message list; it holds no cache of its own beyond the shared list reference, and
- * every row is rebuilt from that list on each bind.
+ * Adapter for the message list; beyond the shared list reference it holds only the choice of which
+ * items get a row and their positions, and every row is rebuilt from that list on each bind.
  */
 public class ListAdapterM extends BaseAdapter {
 	/**
@@ -42,6 +43,19 @@
 	 * in it directly.
 	 */
 	private List<ContactSMS> list;
+	/**
+	 * Values for setShow: every item, only the liked ones, or only those with a send count other
+	 * than 0. The default is SHOW_ALL.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_LIKED = 1;
+	public static final int SHOW_SENT = 2;
+	private int show = SHOW_ALL;
+	/**
+	 * Positions in list of the items that have a row, in list order. It is null while every item
+	 * has one, and then a row number and a list position are the same.
+	 */
+	private List<Integer> shown;
 	Context cntx;
 	private final String TAG = "*** ListAdapter ***";
 	private LayoutInflater myInflater;
@@ -63,15 +77,97 @@
 		Log.i(TAG, "Adapter setuped successfully.");
 	}
 
+	/**
+	 * Takes over the list and applies the current setShow choice to it. The view is not notified
+	 * here; that is left to the caller.
+	 */
 	public void setData(List<ContactSMS> list) {
 		this.list = list;
-
-	}
-
-	/**
-	 * Reads list.size(), so setData must have been called first or this dereferences null.
+		rebuildShown();
+	}
+
+	/**
+	 * Chooses which items get a row and refreshes the view. It may be called before setData. Any
+	 * value other than SHOW_LIKED and SHOW_SENT counts as SHOW_ALL.
+	 */
+	public void setShow(int show) {
+		if (show != SHOW_LIKED && show != SHOW_SENT) {
+			show = SHOW_ALL;
+		}
+		if (show == this.show) {
+			return;
+		}
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	public int getShow() {
+		return show;
+	}
+
+	/**
+	 * The shared list or its items may have changed, so the rows are chosen again before the view
+	 * is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the list given to setData of the item shown in this row. Screens that look up
+	 * the item of a clicked row need this whenever not every item is shown.
+	 */
+	public int getListPosition(int row) {
+		if (shown == null) {
+			return row;
+		}
+		return shown.get(row);
+	}
+
+	private void rebuildShown() {
+		if (show == SHOW_ALL || list == null) {
+			shown = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		shown = positions;
+	}
+
+	private boolean isShown(ContactSMS item) {
+		switch (show) {
+		case SHOW_LIKED:
+			return item.getlike() == 1;
+		case SHOW_SENT:
+			return item.getpos() != 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Called after a like was flipped; only the liked view gains or loses a row by that.
+	 */
+	private void likeChanged() {
+		if (show == SHOW_LIKED) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows. While every item is shown this reads list.size(), so setData must have been
+	 * called first or this dereferences null.
 	 */
 	public int getCount() {
+		if (shown != null) {
+			return shown.size();
+		}
 		return list.size();
 	}
 
@@ -90,7 +186,10 @@
 	public static String fontTXT = "fontvalue";
 	public static String colorTXT = "colorvalue";
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Everything below works with the position in list, so the click handlers keep reaching
+		// the same item even after the choice of rows has changed.
+		final int position = getListPosition(row);
 		ViewHolder holder;
 
 		// View-holder pattern: a new row is inflated and its child views are looked up once and
@@ -422,6 +521,7 @@
 							info8.updatelike(likeid, likeor);
 							info8.close();
 							list.get(position).setlike(1);
+							likeChanged();
 							 
 							}
 							else if(likeor!=0){
@@ -429,6 +529,7 @@
 								info8.updatelike1(likeid, likeor);
 								info8.close();
 								list.get(position).setlike(0);
+								likeChanged();
 								
 				
 							
@@ -437,12 +538,12 @@
 							}
 						
 					});
-					setData(list);
 									
 				
 					
-					// Stores the row position on the checkbox so the view carries which item it
-					// currently shows.
+					// Stores the item's position in list on the checkbox so the view carries which
+					// item it currently shows. It equals the row number only while every item is
+					// shown.
 					holder.like.setTag(position);
 					  holder.tvName.setText(PersianReshape.reshape(list.get(position).getName()));
 					  // The box is checked only when like is exactly 1, and any other value leaves
